Speech playback does not reliably start or end cleanly. When the speaker has no usable track yet, the first playback request only builds one and returns, so the audio handed out for that request waits for another interrupt. A track that fails to initialise, or whose writes start failing, is never noticed: writes keep failing in a tight loop until someone stops playback. After a stop, the track is left in the playing state. Every request should play, a broken track should end the session and be rebuilt, and a finished session should leave the track stopped.

Today readFrames has two separate paths. If audioTrack is null or reports STATE_UNINITIALIZED, it logs a warning, releases any old track and calls preparePlayer. It then sleeps 200 ms and returns without playing anything. Only when the track already exists does it call play() and start the write loop. The comment above that branch admits this: "nothing is played, so a later interrupt must start playback". So the first interrupt after startup, or after a broken track, is wasted. Whatever audio the listener already has queued waits until some other code interrupts the thread again. If nothing does, that request is simply lost.

preparePlayer makes this worse. It constructs the AudioTrack, sleeps 100 ms and returns true whatever happened, and readFrames ignores the result anyway. A track the platform could not set up is kept. The next request sees STATE_UNINITIALIZED, releases it and builds another, and never plays anything. The constructor can also throw IllegalArgumentException for parameters the device rejects. Nothing catches that, so it would escape readFrames, and when readFrames runs on the speaker thread it would end run.

The write loop has the same blind spot. Both audioTrack.write calls return an int, and a negative value is an error code. The loop discards it. If the track dies mid-session, every later write fails at once, and the loop keeps pulling buffers from the callback and throwing them away as fast as it can. This happens at urgent-audio priority and lasts until stopPlaying or release clears shouldSpeak. The track is never rebuilt, because the next readFrames only rebuilds when getState says uninitialised.

Finally, when shouldSpeak is cleared, the loop just ends. The stopPlaying comment says it plainly: the track is left playing. Between sessions it sits in the playing state and underruns.

I want one coherent lifecycle for a playback session. A request that finds no usable track builds one and then goes straight on to play in the same call. If the track cannot be built, the request is dropped cleanly. A failed write ends the session and throws the track away so the next request rebuilds it. A normal end stops the track.

For readiness I add a small isTrackReady helper: non-null and STATE_INITIALIZED. In stream mode this is the same test the old branch made in reverse, because STATE_NO_STATIC_DATA only applies to static tracks. preparePlayer now wraps the constructor in a try that catches IllegalArgumentException, logs it, leaves audioTrack null and returns false. After its existing 100 ms sleep it checks isTrackReady. If the check fails, it releases the half-built track and returns false. Otherwise it returns true, so its boolean finally means something and readFrames acts on it. I keep the 100 ms settle sleep because I have no grounds to remove it. I drop the extra 200 ms sleep in readFrames, which only existed because that path returned without playing.

While the track is being built, stopPlaying or release may clear shouldSpeak. release sets the flag before it blocks on the monitor that readFrames holds. So after preparation readFrames checks shouldSpeak once more and returns without calling play() if it is false. This means release never finds a track that was started for a request that was already cancelled. If preparation fails, readFrames clears shouldSpeak and returns, and the track stays null so the next request tries again.

The format branch moves into a writeBuffer helper that returns whether the write result is non-negative. It carries the same NewApi suppression as readFrames, because both write overloads need newer APIs. The loop stays as it was: fetch the first buffer before the loop, skip a null buffer and ask again. The one new rule is that a failed write breaks out and marks the session as failed. I considered stopping the loop only when the track's state changes, but a dead track can still report STATE_INITIALIZED. The write result is the only signal that shows up at once.

When the loop ends, a finishPlayback helper decides what happens to the track. After a failure it releases the track and nulls it, so the next request goes down the build path and gets a fresh one. After a normal end it calls stop() unless the track is already stopped. I chose stop() over pause() plus flush() on purpose. stopPlaying may well be called at the natural end of an utterance. In stream mode, stop() lets data already written play out before the track halts. flush() would cut off the last fraction of speech still sitting in the track's buffer. That buffer can be as large as bufferSize, for example 7824 bytes on TV. The track stays initialised, so the next play() restarts it from a clean state.

Releasing also moves into one releaseTrack helper that releases and nulls the field. readFrames, preparePlayer, finishPlayback and release all use it. release keeps its flush before the release. After a normal session that flush runs on a stopped track, where in stream mode it discards whatever had not yet been played, which is what shutting down should do. After a failed session finishPlayback has already nulled the track, and the existing null check in release skips it. Comments need mending in four spots: the class header, which now describes build-then-play and the stop at the end; the comment above the build branch in readFrames, which no longer holds that nothing is played; the stopPlaying javadoc, which no longer holds that the track is left playing; and the comment on preparePlayer's return value.

Two examples. First, a fresh speaker whose first interrupt arrives while the listener already has buffers. Today readFrames sees audioTrack null, builds the track, sleeps 100 ms and then 200 ms, and returns with shouldSpeak true and nothing played. The buffers wait for another interrupt. With the new lines it builds the track, finds it initialised, calls play() and starts writing those buffers in the same call.

Second, a session in which every write returns a negative error code from some point on. Today the loop keeps calling write and retrieveAudioBuffer back to back, losing every buffer, until stopPlaying arrives. The next request then reuses the same dead track. With the new lines the first failed write logs a warning and breaks the loop. finishPlayback releases the track, and the next request builds a fresh one.

Callers such as AlanARMSpeaker keep calling readFrames, stopPlaying and release exactly as now. The signatures, the synchronized readFrames and the volatile flags are unchanged. Because preparePlayer is private, the API-specific subclasses cannot have overridden it. The interrupt handling in run is untouched, and its comment about an interrupt landing mid-write still holds. What a caller notices: the first request plays, sessions end with the track stopped, and a broken track is replaced on the next request.

A test should pin several things down. A single readFrames on a new speaker must reach play() and pass the callback's buffers to write. Forcing a negative write result must end readFrames, and the following readFrames must construct a new track. stopPlaying must leave the track in PLAYSTATE_STOPPED rather than playing. Clearing shouldSpeak during preparation must mean play() is never called.

@@ -1,8 +1,10 @@
 /*
  * Plays audio handed out by a SpeakerDumpListener through an Android AudioTrack, on its own thread
  * at urgent-audio priority. The thread idles in 200 ms sleeps, and another thread interrupts it to
- * run readFrames. readFrames either builds the track, or starts it and writes buffers from the
- * callback until stopPlaying or release clears shouldSpeak. The volatile flags are set from other
+ * run readFrames. readFrames builds the track when it is missing or broken, starts it and writes
+ * buffers from the callback until stopPlaying or release clears shouldSpeak or a write fails, and
+ * then stops the track, or releases it after a failed write so the next request rebuilds it.
+ * The volatile flags are set from other
  * threads, and readFrames and release lock the instance so the track is never released during a
  * write.
  */
@@ -72,15 +74,15 @@
         synchronized (this) {
             if (audioTrack != null) {
                 audioTrack.flush();
-                audioTrack.release();
-                audioTrack = null;
+                releaseTrack();
             }
         }
     }
 
     /**
      * The write loop checks this flag only between blocking writes, so it stops once the current
-     * write returns; the track itself is left playing and is not flushed.
+     * write returns. readFrames then stops the track, which lets audio already queued in it play
+     * out instead of cutting it off; nothing is flushed here.
      */
     public void stopPlaying() {
         shouldSpeak = false;
@@ -90,22 +92,22 @@
     public synchronized void readFrames() {
         shouldSpeak = true;
 
-        // On this path the track is rebuilt and nothing is played, so a later interrupt must start
-        // playback.
-        if(audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+        // A missing or broken track is rebuilt here and playback goes on in the same call, so the
+        // request that found no track still plays the audio it was meant for.
+        if(!isTrackReady()) {
             AlanLogger.w("Reading frames from null or not initialized audiotrack");
 
-            if(audioTrack != null)
-                audioTrack.release();
-
-            preparePlayer();
-
-            try {
-                sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            releaseTrack();
+
+            if (!preparePlayer()) {
+                AlanLogger.w("Speaker thread - audiotrack could not be initialized, playback skipped");
+                shouldSpeak = false;
+                return;
+            }
+        }
+
+        // stopPlaying or release may have cleared the flag while the track was being built.
+        if (!shouldSpeak) {
             return;
         }
 
@@ -115,23 +117,74 @@
 
 
         // The first buffer is fetched before the loop and each later one at its end; a null buffer
-        // is skipped and the callback is asked again.
+        // is skipped and the callback is asked again. A failed write ends the session.
         float[] buf = callback.retrieveAudioBuffer();
 
+        boolean failed = false;
+
         while (shouldSpeak) {
 
-            if(buf != null) {
-
-                if (AudioConfig.AUDIO_FORMAT == AudioFormat.ENCODING_PCM_FLOAT) {
-                    audioTrack.write(buf, 0, buf.length, AudioTrack.WRITE_BLOCKING);
-                } else {
-                    short[] shorts = Utils.floatsToShorts(buf);
-
-                    audioTrack.write(shorts, 0, shorts.length, AudioTrack.WRITE_BLOCKING);
-                }
+            if(buf != null && !writeBuffer(buf)) {
+                AlanLogger.w("Speaker thread - audiotrack write failed, playback stopped");
+                failed = true;
+                break;
             }
 
             buf = callback.retrieveAudioBuffer();
+        }
+
+        finishPlayback(failed);
+    }
+
+    private boolean isTrackReady() {
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * Writes one buffer in the configured format and reports whether the track accepted it;
+     * write returns a negative error code once the track can no longer play.
+     */
+    @SuppressLint("NewApi")
+    private boolean writeBuffer(float[] buf) {
+        int written;
+
+        if (AudioConfig.AUDIO_FORMAT == AudioFormat.ENCODING_PCM_FLOAT) {
+            written = audioTrack.write(buf, 0, buf.length, AudioTrack.WRITE_BLOCKING);
+        } else {
+            short[] shorts = Utils.floatsToShorts(buf);
+
+            written = audioTrack.write(shorts, 0, shorts.length, AudioTrack.WRITE_BLOCKING);
+        }
+
+        return written >= 0;
+    }
+
+    /**
+     * Ends a playback session. After a failed write the track is released so the next request
+     * builds a new one; otherwise it is stopped, which lets audio already queued play out and
+     * leaves the track ready for the next play.
+     */
+    private void finishPlayback(boolean failed) {
+        if (audioTrack == null) {
+            return;
+        }
+
+        if (failed) {
+            releaseTrack();
+            return;
+        }
+
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            audioTrack.stop();
+        }
+
+        AlanLogger.d("Audio streaming stopped");
+    }
+
+    private void releaseTrack() {
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
         }
     }
 
@@ -154,9 +207,15 @@
             AlanLogger.i("Speaker thread - use buffer size - " + bufferSize);
         }
 
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioConfig.SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioConfig.AUDIO_FORMAT, bufferSize,
-                AudioTrack.MODE_STREAM);
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioConfig.SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioConfig.AUDIO_FORMAT, bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            AlanLogger.w("Speaker thread - audiotrack parameters rejected: " + e.getMessage());
+            audioTrack = null;
+            return false;
+        }
 
         try {
             sleep(100);
@@ -164,7 +223,13 @@
             e.printStackTrace();
         }
 
-        // Always returns true, and readFrames ignores the result.
+        // A track the platform could not set up reports STATE_UNINITIALIZED; it is released at
+        // once so readFrames never plays or writes to it.
+        if (!isTrackReady()) {
+            releaseTrack();
+            return false;
+        }
+
         return true;
     }
 
